A MATM transaction can only be started for whichever terminal id AppGlobal happens to hold at that moment. A screen that already knows which terminal it wants has to overwrite shared state first. Callers should be able to start a transaction for a terminal id they supply, with a device type when that terminal needs one. The two existing transaction calls must keep sending exactly what they send today.

RalteVikMATMTxn and RalteVikMATMV72Txn build almost the same JSON. Both put UserCode, SessionKey, Mobile, TerminalId, TxnAmount and TxnType, and both go to the same server method. They differ in where TerminalId comes from, AppGlobal.RalteVikTerminalId or AppGlobal.V72RalteVikTerminalId, and in the DeviceType of "MATMVM72" that only the V72 one sends. Neither lets the caller say which terminal it means, so the only way to reach another one is to assign a static field just before the call and hope nothing else touches it in between.

I want one public method, RalteVikMATMTerminalTxn, that takes the terminal id and a device type ahead of the usual arguments. The existing body of RalteVikMATMTxn already does nearly all of this, so it becomes the body of the new method, and the two old methods turn into one-line calls that pass their own AppGlobal field. Writing a third copy of the request would be the other option, following the pattern already here, but then three places would have to agree on every key. A boolean choosing between the two static fields would merge the code without solving the need, because the id would still come from shared state.

Take AppGlobal.RalteVikTerminalId holding "T100" while a screen wants "T200". Today RalteVikMATMTxn with mobile "9000000000", amount "500" and type "CW" sends TerminalId "T100", and no argument can change that. With the new method the same call, given "T200" and a null device type, sends "T200" and leaves AppGlobal alone. If the V72 field holds "V9", RalteVikMATMV72Txn sends TerminalId "V9" and DeviceType "MATMVM72" both before and after.

The device type needs some care. The ordinary request has no DeviceType key at all, so null has to mean that the key is left out, not sent as an empty value. I also put it after TxnType, where the V72 request has it now, so the key order does not move. The id is still read from AppGlobal when the old methods are called, so the existing advice to set it before the transaction starts remains true. The header comment needs a sentence, since one method now takes its terminal from the caller. The parameter is a String; the AppGlobal ids are probably Strings as well, but that has to be checked for the two delegating calls to compile.

RalteVikMatmActivity calls RalteVikMATMTxn with five arguments, and that signature stays as it is. A test should pin down the JSON in three cases: the ordinary call carries no DeviceType, the V72 call carries "MATMVM72" with the V72 id, and a supplied id is sent even when both AppGlobal fields hold something else. Failures while building the request still reach the caller, because the new method keeps the rethrow and the old ones declare throws Exception.

@@ -5,7 +5,8 @@
  * WebAPIConnectionmAeps, each with the JSON text under the single key "JsonRequest". Terminal and
  * login ids are read from static fields of AppGlobal at call time, so the terminal a request
  * targets depends on what those fields hold at that moment. Every method rethrows failures from
- * building or starting the request.
+ * building or starting the request. RalteVikMATMTerminalTxn is the exception on terminals: its
+ * caller passes the terminal id, and AppGlobal's terminal fields are not read.
  */
 package com.nordalio.xpresso.api;
 
@@ -71,6 +72,14 @@
      * transaction starts.
      */
     public static void RalteVikMATMTxn(String Mobile,String TxnAmount,String TxnType,String tag,ApiDataInterface  apiDataInterface) throws Exception {
+        RalteVikMATMTerminalTxn(AppGlobal.RalteVikTerminalId, null, Mobile, TxnAmount, TxnType, tag, apiDataInterface);
+    }
+
+    /**
+     * Starts a transaction on the terminal the caller names. DeviceType may be null, in which case
+     * the request carries no DeviceType field.
+     */
+    public static void RalteVikMATMTerminalTxn(String TerminalId,String DeviceType,String Mobile,String TxnAmount,String TxnType,String tag,ApiDataInterface  apiDataInterface) throws Exception {
         JSONObject request = new JSONObject ();
         try {
 
@@ -79,9 +88,12 @@
             // Mobile, TxnAmount and TxnType are sent as the strings given, and the amount is not
             // parsed or checked here.
             request.put("Mobile", Mobile);
-            request.put("TerminalId", AppGlobal.RalteVikTerminalId);
+            request.put("TerminalId", TerminalId);
             request.put("TxnAmount", TxnAmount);
             request.put("TxnType", TxnType);
+            if (DeviceType != null) {
+                request.put("DeviceType", DeviceType);
+            }
             Hashtable<String,String> dict=new  Hashtable<String, String>();
             dict.put("JsonRequest",request.toString());
             // execute() returns before the server replies, and the result arrives later through
@@ -97,24 +109,9 @@
      * starts.
      */
     public static void RalteVikMATMV72Txn(String Mobile,String TxnAmount,String TxnType,String tag,ApiDataInterface  apiDataInterface) throws Exception {
-        JSONObject request = new JSONObject ();
-        try {
-
-            request.put("UserCode", AppGlobal.userData.UserCode);
-            request.put("SessionKey", AppGlobal.userData.SessionKey);
-            request.put("Mobile", Mobile);
-            request.put("TerminalId", AppGlobal.V72RalteVikTerminalId);
-            request.put("TxnAmount", TxnAmount);
-            request.put("TxnType", TxnType);
-            // This field and the V72 terminal id are all that set this request apart from
-            // RalteVikMATMTxn, which uses the same server method.
-            request.put("DeviceType", "MATMVM72");
-            Hashtable<String,String> dict=new  Hashtable<String, String>();
-            dict.put("JsonRequest",request.toString());
-            new WebAPIConnectionmAeps("RalteVikMATMTxn",dict,tag,apiDataInterface).execute();
-        } catch (Exception e) {
-            throw e;
-        }
+        // The device type and the V72 terminal id are all that set this request apart from
+        // RalteVikMATMTxn, which uses the same server method.
+        RalteVikMATMTerminalTxn(AppGlobal.V72RalteVikTerminalId, "MATMVM72", Mobile, TxnAmount, TxnType, tag, apiDataInterface);
     }
 
     /**
